Every image saved to the gallery is written as a JPEG, whatever the picture contains. A rendered view with transparent areas loses its transparency, and sharp edges such as code modules or text pick up lossy compression artefacts. Callers have no way round this.

Let a caller ask for a lossless PNG that keeps transparency, on every Android version the save supports. The gallery entry must be typed as PNG, and the saved name must end in .png, completed if the caller left that off. Saves that do not ask for PNG must behave exactly as they do today, including their file names.

Today isSaveImage takes a context, a bitmap and a fileName, and nothing about the encoding. The JPEG choice is fixed in three spots: the MediaStore row gets MIME_TYPE "image/jpeg", the stream opened for that row receives Bitmap.CompressFormat.JPEG at quality 100, and the branch for older versions writes the same JPEG through a FileOutputStream. Nothing a caller passes can change any of these.

That is a real limit for the kind of bitmap this object deals with, because it also renders views into bitmaps. A view without an opaque background probably produces transparent pixels, and JPEG has no alpha channel to hold them. Quality 100 does not help with that, and it is still lossy around hard edges. LxkfPop renders ivCode through createViewBitmap and also calls isSaveImage, so a rendered view on its way to the gallery is an actual use and not a theoretical one.

Passing a name such as "code.png" is no way out either. On Android 10 and later the present lines insert a row with DISPLAY_NAME "code.png" and MIME_TYPE "image/jpeg", then write JPEG bytes into it. On older versions they create a file called code.png that contains a JPEG. I could infer the format from the extension, but then a caller who passes a .png name today would silently get different output. The choice has to be explicit, so I add a format parameter to isSaveImage.

The obvious type for it is Bitmap.CompressFormat, since compress already takes one. I decide against it because the MediaStore row also needs a matching MIME type, and that enum includes WebP variants which I would have to map or reject. A small nested enum, SaveFormat, with just JPEG and PNG, keeps each compress format next to its MIME type. The row and the bytes then cannot disagree, and there is no unsupported value to handle.

The parameter goes last and defaults to SaveFormat.JPEG, so existing Kotlin calls with three arguments compile as they are and still produce "image/jpeg" with JPEG bytes. I also put @JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation keeps the three-argument method available to such callers at no cost. The value 100 stays in both compress calls, because the platform ignores the quality setting for PNG and JPEG still needs it.

The file name needs some care. On older versions the file is created under exactly the name that is passed, and the media scanner most likely derives the type from the extension. A PNG stored as "code" or "code.jpg" would then be mistyped or not recognised as an image. For PNG I therefore append ".png" unless the name already ends with it, ignoring case. I compute this once, before the version check, so both branches ask for the same name. For JPEG I leave the name alone, even when it has no extension, because completing it would change what today's callers get.

Take fileName "code" and a bitmap with a fully transparent corner. The present lines give a row with DISPLAY_NAME "code" and MIME_TYPE "image/jpeg", and the corner comes out opaque, normally black. With SaveFormat.PNG the new lines give "code.png", "image/png" and a corner that is still transparent. With the format left out, the values are the same as now. A name like "code.jpg" saved as PNG becomes "code.jpg.png", which is ugly but honest about the content; I prefer that to cutting off part of a name the caller chose. "Code.PNG" passes through unchanged.

The result handling needs no new case. A null stream or a false from compress still counts as not saved, and that holds for PNG because only the arguments to compress differ. The comment at the top of the file says that bitmaps are saved as quality-100 JPEGs, which would no longer be the whole truth, so it has to mention PNG as well. The KDoc of isSaveImage should explain the format and the completed extension, since that is where a caller will look.

A test should pin down the default first: three arguments must yield "image/jpeg", JPEG bytes and an untouched name, including a name without an extension. For PNG it should check the MIME type on Android 10 or later, read the image back and compare a transparent pixel and a hard edge exactly. The names "code", "code.jpg" and "Code.PNG" cover the extension rule. The branch for older versions deserves the same PNG check, since it has its own compress call and builds its own File.

@@ -1,8 +1,8 @@
 /*
- * Renders a view into a bitmap and saves bitmaps as quality-100 JPEGs in the shared Pictures
- * folder. On Android 10 and later, isSaveImage inserts a MediaStore row and deletes it again if
- * the pixels are not written. Older versions write the file directly and ask the media scanner to
- * index it. Any exception ends in false.
+ * Renders a view into a bitmap and saves bitmaps in the shared Pictures folder, as quality-100
+ * JPEGs by default or as PNGs when the caller asks for them. On Android 10 and later, isSaveImage
+ * inserts a MediaStore row and deletes it again if the pixels are not written. Older versions
+ * write the file directly and ask the media scanner to index it. Any exception ends in false.
  */
 package com.garsatix.lib_common.util
 
@@ -23,6 +23,17 @@
 object ImageUtils {
 
     /**
+     * 保存图片时可选的格式
+     */
+    enum class SaveFormat(internal val compressFormat: Bitmap.CompressFormat, internal val mimeType: String) {
+        // Lossy and without an alpha channel, so transparency is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+
+        // Lossless and keeps transparency; compress ignores the quality value for it.
+        PNG(Bitmap.CompressFormat.PNG, "image/png")
+    }
+
+    /**
      * 把控件当前绘制的内容生成位图
      */
     fun createViewBitmap(view: View): Bitmap {
@@ -35,13 +46,29 @@
 
     /**
      * 保存图片到相册，成功返回 true
+     *
+     * @param fileName 文件名；保存为 PNG 时若缺少 .png 扩展名会自动补上，JPEG 则保持原样
+     * @param format 保存格式，默认 JPEG；需要保留透明背景或无损保存时使用 PNG
      */
-    fun isSaveImage(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    @JvmOverloads
+    fun isSaveImage(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Boolean {
+        // Older versions store the name as given, so a PNG needs its extension to be recognised.
+        // JPEG names are left alone.
+        val displayName = if (format == SaveFormat.PNG && !fileName.endsWith(".png", ignoreCase = true)) {
+            "$fileName.png"
+        } else {
+            fileName
+        }
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -49,7 +76,7 @@
                 val saved = try {
                     // A null stream, or compress returning false, counts as not saved.
                     context.contentResolver.openOutputStream(uri)?.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        bitmap.compress(format.compressFormat, 100, it)
                     } ?: false
                 } catch (e: Exception) {
                     // Removes the half-written entry before rethrowing; the outer catch then turns
@@ -63,8 +90,8 @@
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists()) dir.mkdirs()
-                val file = File(dir, fileName)
-                val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                val file = File(dir, displayName)
+                val saved = FileOutputStream(file).use { bitmap.compress(format.compressFormat, 100, it) }
                 @Suppress("DEPRECATION")
                 context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(file)))
                 saved
